The "get code" button on the forgotten-password screen has its label, text color and enabled state set separately in both countdown outcomes, so one outcome can drift from the other when someone changes the button. Have its appearance applied in one place, with exactly the same behaviour for the user.

The handler callback ends in two branches that do the same job with different values. When msg.what is 0 it sets the label 获取验证码, the color yv_yzm_red and enabled true; otherwise it sets the remaining seconds plus "s", the color yv_yzm_hui and enabled false. Each branch spells out the same three calls on getCodeButton, including the getResources().getColor lookup. The three properties only make sense together: a grey button that still accepts taps, or a red one that ignores them, would mislead the user. Nothing ties them together today, so a fourth property, or a change to how the color is resolved, has to be made twice.

I want one small private method, showCodeButton, that takes the label, the color resource and the enabled flag and applies all three. Each branch then becomes a single call that states only what differs. I considered folding the branches into one run of calls with conditional expressions on msg.what == 0, but the zero branch also handles the timer and puts countdown back to 60, so the if has to stay and the conditionals would only repeat its test. A color state list could tie the color to the enabled flag, but that means a new resource for a very small gain.

With msg.what at 0, the present lines give 获取验证码 in yv_yzm_red, enabled; the new call passes exactly those values. With msg.what at 42, both versions give "42s" in yv_yzm_hui, disabled. The label is still built as a string before it reaches setText, so the number can't be mistaken for a string resource id. The calls keep their order of text, color, enabled, and the handler still returns false.

No caller is affected: LoginActivity only starts this screen with an Intent, and the new method is private. A test should pin down all three properties for one running value such as 42 and again for 0, so that swapped arguments between the two calls would show up.

@@ -68,13 +68,9 @@
                     timer = null;
                     countdown = 60;
                 }
-                getCodeButton.setText("获取验证码");
-                getCodeButton.setTextColor(getResources().getColor(R.color.yv_yzm_red));
-                getCodeButton.setEnabled(true);
+                showCodeButton("获取验证码", R.color.yv_yzm_red, true);
             } else {
-                getCodeButton.setText(msg.what + "s");
-                getCodeButton.setTextColor(getResources().getColor(R.color.yv_yzm_hui));
-                getCodeButton.setEnabled(false);
+                showCodeButton(msg.what + "s", R.color.yv_yzm_hui, false);
             }
             return false;
         }
@@ -91,6 +87,17 @@
         codeInput = findViewById(R.id.tv_code);
         getCodeButton.setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
+    }
+
+    /**
+     * Applies label, text color and enabled state to the code button together, so the running
+     * countdown and the restored button always set all three. colorRes is a color resource id,
+     * not a resolved color.
+     */
+    private void showCodeButton(String label, int colorRes, boolean enabled) {
+        getCodeButton.setText(label);
+        getCodeButton.setTextColor(getResources().getColor(colorRes));
+        getCodeButton.setEnabled(enabled);
     }
 
     /**
